The parser tests cover only short expressions, so nothing guards against parsing, evaluating or degree-finding becoming slow on larger input. A grammar or walker change that backtracks over long operator chains, doubles its work for each level of nesting, or revisits subtrees could pass every current test while making the graph noticeably slower to redraw. The suite should require that long chains, deep nesting, long polynomials and a dense sweep of evaluations finish within a fixed time, and that they still give the correct values.

Every test in this class works on a handful of characters: "2x+1", "2^3^2", "(x+1)(x^3)". That is enough to pin down precedence, associativity, refusal of unknown functions and the degree rules. It says nothing about cost. Each call to the eval helper runs ParserManager.antlrParse and then evalY, and each call to degree runs antlrParse and then DegreeWalker.findDegree. A plotting front end probably does this for every redraw and then evaluates at many points, so this is the hot path of the whole program. None of these tests would notice if one of those steps turned quadratic or exponential.

The risks are specific to this grammar. Operator chains such as "10-4-2" are left-associative, while "^" is right-associative, as the comments in precedenceAndAssociativity state. A careless rewrite of those rules, for example one that leans on backtracking or on predicates to pick between juxtaposition and a binary operator, could cost far more per operator. Parentheses and function calls nest, and some prediction strategies do work that grows with depth. The degree walker adds degrees for products and takes the higher degree for sums. If it recomputed a child once per parent, a long product would cost much more than a long sum. The existing tests cannot separate any of these slow shapes from the fast ones.

Since this is a test class, I add cases rather than change the parser. Each new test gets a JUnit 4 timeout of 5000 ms, and each also checks the computed value, so a fast but wrong result fails too. I considered one large benchmark with a measured time budget. That would be unstable on shared build machines and would report a number instead of a shape. Instead I choose inputs large enough that exponential or badly quadratic behaviour blows the limit by a wide margin, while a linear parser finishes in a small fraction of it.

The inputs need a small string-building helper. String.repeat only exists from Java 11, and I do not want to depend on the language level, so a private static repeat built on StringBuilder sits beside eval and degree. It is the only new helper, and it is private to the test.

For chains, 1000 terms of "+x" with the first "+" stripped, evaluated at x = 1, must give 1000. "0" followed by 500 copies of "-1" must give -500. That value also checks left associativity at scale: a right-associative reading would alternate signs and land near 0. "1" followed by 200 copies of "^1" exercises the right-recursive power rule and must give 1. I keep the power chain shorter because a right-recursive rule probably uses call-stack depth in both the parser and evalY.

For nesting, 100 pairs of parentheses around "x+1" at x = 2 must give 3, and 60 nested calls to abs around "x" at x = -2 must give 2. I choose abs because the lite build accepts it and because it is idempotent, so the expected value does not depend on the depth. One unbalanced case stays in the same test: 100 opening parentheses and 99 closing ones must give null, just as "(x" does today. Error recovery is a common place for hidden cost, and the result must stay a refusal, not an exception.

For the degree walker, 50 juxtaposed "(x)" factors must give degree 50. That fits the rule, already tested with "(x+1)(x^3)", that a product adds degrees. 300 terms of "x^2" joined by "+" must give degree 2, as "x^2+1" does today. A walker that revisits subtrees would give the right numbers slowly, so the timeout catches that case.

The last test imitates a plot. It evaluates "x^2-2x+1" at 1001 points, x = i/50 for i from -500 to 500, and compares each result with x*x - 2*x + 1 within 1e-9. At x = 1 both give 0, and at x = -10 both give 121. It goes through the same eval helper, so it parses on every call. That is deliberate: it bounds the combined cost of a short parse and an evaluation, which a redraw probably pays, rather than the evaluation alone.

None of the existing assertions change. The new tests only add requirements. Under the present parser I expect the values above. If any of them fails, it points to a real problem in associativity, refusal or degree handling at scale. A timeout failure, in turn, points to exactly the shape (chain, nesting, product or sweep) that lost linear behaviour.

@@ -13,6 +13,14 @@
 
     private static double degree(String text) {
         return new DegreeWalker().findDegree(ParserManager.antlrParse(text));
+    }
+
+    private static String repeat(String part, int count) {
+        StringBuilder builder = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -43,12 +51,33 @@
         assertEquals(180, eval("deg(pi)", 0), 1e-12);
     }
 
+    @Test(timeout = 5000)
+    public void longChainsParseQuickly() {
+        // 1000 terms of x: each operator must cost a fixed amount, with no backtracking.
+        assertEquals(1000, eval(repeat("+x", 1000).substring(1), 1), 1e-9);
+        // A long left-associative chain: 0-1-1-...-1 over 500 subtractions.
+        assertEquals(-500, eval("0" + repeat("-1", 500), 0), 1e-9);
+        // A long right-associative chain of powers of 1 stays 1.
+        assertEquals(1, eval("1" + repeat("^1", 200), 0), 1e-12);
+    }
+
     @Test
     public void refusesWhatTheGrammarDoesNotRead() {
         // Refused text gives null, not an exception. y is not a variable.
         for (String text : new String[] {"", "2+", "2#x", "(x", "x)", "sin x", "*2", "sin(", "y"}) {
             assertNull(text, ParserManager.antlrParse(text));
         }
+    }
+
+    @Test(timeout = 5000)
+    public void deepNestingParsesQuickly() {
+        // Each level of parentheses must add a fixed cost, not double the work.
+        int depth = 100;
+        assertEquals(3, eval(repeat("(", depth) + "x+1" + repeat(")", depth), 2), 1e-12);
+        // abs is idempotent, so 60 nested calls still give |x|.
+        assertEquals(2, eval(repeat("abs(", 60) + "x" + repeat(")", 60), -2), 1e-12);
+        // Unbalanced deep nesting is still refused with null, and refused quickly.
+        assertNull(ParserManager.antlrParse(repeat("(", depth) + "x" + repeat(")", depth - 1)));
     }
 
     @Test
@@ -71,6 +100,14 @@
         assertEquals(Double.NaN, degree("sin(x)"), 0);
     }
 
+    @Test(timeout = 5000)
+    public void degreeOfLongExpressionsIsQuick() {
+        // 50 juxtaposed factors of x add up to degree 50; the walker must not revisit subtrees.
+        assertEquals(50, degree(repeat("(x)", 50)), 0);
+        // A sum of 300 quadratic terms keeps the highest degree, 2.
+        assertEquals(2, degree(repeat("+x^2", 300).substring(1)), 0);
+    }
+
     @Test
     public void degreeRules() {
         // Division subtracts degrees (3 - 2 = 1) and a product adds them (1 + 3 = 4). abs keeps
@@ -82,4 +119,14 @@
         assertEquals(2, degree("0.5x^2.0+1.5"), 0);
         assertEquals(Double.NaN, degree("x^x"), 0);
     }
+
+    @Test(timeout = 5000)
+    public void plottingSweepEvaluatesQuickly() {
+        // A plot evaluates one equation at many x; 1001 parses and evaluations must stay cheap
+        // and every point must match the closed form.
+        for (int i = -500; i <= 500; i++) {
+            double x = i / 50.0;
+            assertEquals(x * x - 2 * x + 1, eval("x^2-2x+1", x), 1e-9);
+        }
+    }
 }
